A group only loads if every one of its members can be loaded. When a single stored member id points at a contact record that cannot be read, restoring the group fails as a whole and the rest of its members are lost with it. Restoring should keep going instead: members that load normally appear as they do today, and ids that do not resolve stay attached to the group. Saving the group again must write those ids back in the existing byte layout so the references survive. It should also be possible to retry those ids later.

Today `write` reads the member count and then, for each non-zero record id, calls `StorageManager.getInstance().loadObject(1, recordId)` and adds the result straight to a local vector. That call sits inside the single try block covering the whole method. Any exception from it, even for one member, therefore falls into the catch and surfaces as a `DataException` carrying the exception's text. The group's remaining fields, `expanded` and `deleted`, are never read. Because the old `members` is only swapped at the end, the group keeps a member list that does not belong to this data, while `position`, `name` and `groupId` have already been overwritten.

There is a quieter variant of the same weakness. If `loadObject` returns null for an id instead of throwing, and I do not know which it does for a missing record, the null goes into `members`. The next `read` then casts that element to `SaveRecord` and dereferences `.position`, which throws a null pointer exception that is wrapped into a `DataException` on save. Code that walks `g.members.elements()` to draw the group would probably also trip over the null. So one bad member reference either blocks loading or poisons saving.

The file already has a home for members that are not yet real objects: `pendingMembers`, a public vector that nothing uses and that carries `@SuppressWarnings("unused")`. I want to give it a definite meaning. It holds the record ids, as `Integer`, of members whose objects could not be loaded. `members` keeps exactly what it holds today, resolved member objects, so screens that iterate it or take its size see the same kind of elements as before.

One option is to catch around the whole loop and simply drop failing ids. That loads the group, but the next save writes a shorter id list and the reference is gone for good, even if the contact record would have loaded after a later repair. Another option is to put a placeholder object into `members`. That would leak into every screen that draws or counts members and would break the `SaveRecord` cast in `read`. Keeping the ids aside and writing them back avoids both problems.

The byte layout must not change, because saved data rests on it. `read` will write `members.size() + pendingMembers.size()` as the count. It then writes the positions of the resolved members, followed by the pending ids. `write` still sees a count followed by that many ints, so old data reads exactly as before and new data stays readable by the same parser. The one visible difference is order. After a round trip with an unresolved member in the middle, that id moves behind the resolved ones. Member order has no meaning I can see in this class, so I accept that.

In `write`, the per-member load goes through a small private helper that catches any exception from `loadObject` and returns null. A null result, whether it came from an exception or was returned directly, sends the id into a local `unresolved` vector instead of the member list. Stream errors from `dis.readInt()` and the later reads still happen outside that helper, so a truncated or corrupt byte array still fails with a `DataException` as today. Only member lookup becomes tolerant. `pendingMembers` is replaced at the same moment as `members`, after every field has been read, and the comment there needs to say so. The zero-id skip stays as it is.

For the retry, I add a public method that walks `pendingMembers` and tries each id again through the same helper. Ids that now load are appended to `members`. The rest become the new pending list, and the method returns how many were resolved. A caller, probably the storage layer after all contacts are in place, can use it once the member records exist. I am not wiring it into any caller here.

Take stored ids 5, 0, 9 where record 9 cannot be loaded and `loadObject` throws for it. Today `write` raises a `DataException` holding that exception's text, and `expanded` and `deleted` are left untouched. With the new lines, `members` holds the object for 5, `pendingMembers` holds 9, and both trailing fields are read. A following `read` writes count 2, then 5, then 9. If record 9 later becomes loadable, the retry method returns 1, `members` holds both objects, and `pendingMembers` is empty. For ids 5, 0, 9 where both load, the result is exactly today's: two members and nothing pending.

A few edges remain. A fresh `ContactGroup` starts with an empty pending vector, so new groups and ones built by the edit form serialize exactly as before. A group edited in a form keeps its pending ids, because the form only replaces `members`. That matches the goal of not losing references, though a user cannot remove an unresolved member there. Duplicate ids are not deduplicated, just as today. The header comment must mention that unresolved ids are kept, and the field comment replaces the warning suppression.

A test should cover several cases. The first is ids 5, 0, 9 with a failing 9, checking the member and pending contents and that the trailing fields are read. The second is a `read` after that, checking the count and id sequence in the bytes. The third is a successful retry. The fourth is a truncated array, which must still produce a `DataException`.

@@ -2,8 +2,9 @@
  * Converts a contact group to bytes and back with the data streams: read writes the fields into a
  * byte array and write parses such an array into the fields, so the two must stay in step. Members
  * are kept only as record ids, and write turns each id back into an object through
- * StorageManager.loadObject(1, id). Any stream or cast failure is wrapped in a DataException
- * carrying the original exception's text.
+ * StorageManager.loadObject(1, id). An id whose object cannot be loaded does not fail the group:
+ * it is kept in pendingMembers and written back on the next read, so the reference survives.
+ * Any stream or cast failure is wrapped in a DataException carrying the original exception's text.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public  String    name           = null;
     public  String    groupId        = "0";
     public  Vector    members        = new Vector();
-    @SuppressWarnings("unused")
+    // Record ids (Integer) of members whose objects could not be loaded yet.
     public  Vector    pendingMembers = new Vector();
     public  boolean   expanded       = false;
     public  int     deleted        = 0;
@@ -45,10 +46,15 @@
             dos.writeUTF(name);
             dos.writeUTF(groupId);
             // The count goes before the ids so that write knows how many ints to read back.
-            dos.writeInt(members.size());
+            // Unresolved ids are counted too and follow the resolved members.
+            dos.writeInt(members.size() + pendingMembers.size());
             for (int i = 0; i < members.size(); i++) {
                 dos.writeInt(
                         ((SaveRecord)members.elementAt(i)).position);
+            }
+            for (int i = 0; i < pendingMembers.size(); i++) {
+                dos.writeInt(
+                        ((Integer)pendingMembers.elementAt(i)).intValue());
             }
             dos.writeBoolean(expanded);
             dos.writeInt(deleted);
@@ -68,23 +74,61 @@
             groupId       = dis.readUTF();
             int memberCount = dis.readInt();
             Vector loaded = new Vector();
+            Vector unresolved = new Vector();
             for (int i = 0; i < memberCount; i++) {
                 int recordId = dis.readInt();
                 // An id of 0 is skipped, so the restored list can be shorter than the stored
-                // count: stored ids 5, 0, 9 restore two members.
-                if (recordId != 0)
-                    loaded.addElement(StorageManager.getInstance()
-                            .loadObject(1, recordId));
+                // count: stored ids 5, 0, 9 restore two members. An id that cannot be loaded
+                // goes to the unresolved list instead of failing the whole group.
+                if (recordId != 0) {
+                    Object member = loadMember(recordId);
+                    if (member != null)
+                        loaded.addElement(member);
+                    else
+                        unresolved.addElement(new Integer(recordId));
+                }
             }
             expanded      = dis.readBoolean();
             deleted       = dis.readInt();
-            // members is replaced only after every field has been read, so a failure earlier keeps
-            // the old member list, though position, name and groupId may already be overwritten.
+            // members and pendingMembers are replaced only after every field has been read, so a
+            // failure earlier keeps the old lists, though position, name and groupId may already
+            // be overwritten.
             members       = loaded;
+            pendingMembers = unresolved;
             dis.close();
             bis.close();
         } catch (Exception e) {
             throw new DataException(e.toString());
         }
     }
+
+    /**
+     * Tries again to load every pending member id. Ids that load are appended to members, the
+     * rest stay pending. Returns how many members were resolved.
+     */
+    public final int resolvePendingMembers() {
+        int resolved = 0;
+        Vector still = new Vector();
+        for (int i = 0; i < pendingMembers.size(); i++) {
+            int recordId = ((Integer)pendingMembers.elementAt(i)).intValue();
+            Object member = loadMember(recordId);
+            if (member != null) {
+                members.addElement(member);
+                resolved++;
+            } else {
+                still.addElement(pendingMembers.elementAt(i));
+            }
+        }
+        pendingMembers = still;
+        return resolved;
+    }
+
+    // Loads one member object, or returns null if it cannot be loaded.
+    private Object loadMember(int recordId) {
+        try {
+            return StorageManager.getInstance().loadObject(1, recordId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
